The macro tests check decoding, rebuilding and placeholder stripping only against a few fixed lines, which leaves three gaps. Nothing shows that an item decodes the same alone as it does next to other items. A rebuilt line is never fed back into the rebuild to see that the text stays stable, so the saved text could drift each time it is saved. `removePlaceholder` is only tried on one long name, so a name with no placeholders, or with a placeholder at its start or end, is never checked. The tests should cover these cases without loosening any check they make today.

The test class builds a `CmdMacro` from a line and then compares fields, either one at a time or through `items`. That helper walks a fixed array of twelve items and appends name, flags and values for each present one, then the command, and it builds the array and formats each item in one loop. Because the array and the formatting are tied together, no test can compare a single item of one decode with the same item of another decode. Today every comparison is all or nothing.

That matters for the first gap. The decode test reads one long line and checks that `T=99999` ends up as 9999, `W=0` as 1, `V2c=c3,,-5,` as `[3, -1, -5, -1]`, and so on. It never checks whether any of these results depends on the other items in the same prefix. If the decoder kept state between items, for example a mode letter from `V` leaking into `L`, or a failed `W` disturbing the `T` that came before it, the long line would still pass as long as the combined result happened to match. The rebuild test has the same weakness, because it only compares whole decodes with whole decodes, or whole lines with whole lines.

I want a test that cuts the prefix of a line into its items, decodes each one alone as `"!{" + part + "} x"`, and requires each item of the full decode to equal the same item of its single decode. This needs `items` split into two helpers. One returns the array of items, and one formats a single item, giving an empty string when the item is not present. `items` then joins the formatted items in the same order with the same separators, so the string it returns for every line stays exactly what it is today and no existing assertion changes meaning. I keep the `StringBuilder` appends in the per-item formatter rather than switching to `+` concatenation. I do not know the declared types of `name` or `option`, and appending keeps the conversion exactly as it is now.

Cutting the prefix is simple for the lines I pick. They all start with `"!{"`, and semicolons, commas and braces inside values are written as `%_sem_%`, `%_com_%`, `%_obr_%` and `%_cbr_%`, so the first literal `}` ends the prefix and `;` separates items. I do not use a `"!!{"` line here, because the extra character would shift the cut, and disabling has its own check. Each ID appears once per line, so for each position in the array at most one part fills it. I still add the fragments together rather than assign them, so a part that unexpectedly sets two items is compared too rather than lost.

I take three lines. The first is the full line from the rebuild test, which uses every ID except disable and unknown. The second is the line from the decode test with the limits and escapes. The third mixes `Xi`, `V1c`, `Er` and `Ls` with an escaped comma. For the second line, `T=99999` must give the same `T` fragment alone as in the line, with `num[0]` 9999 both times, and `V2c=c3,,-5,` must give `[3, -1, -5, -1]` alone as well. A single assertion message names the line and the array position, so a failure points straight at the item that changed.

The second gap is in the rebuild loop. For each line it calls `getLine` twice on the same object and checks that the items of the rebuilt line equal the items of the original. It never decodes the rebuilt line and calls `getLine` again. A line that is saved, loaded and saved again goes exactly through that path. If `getLine` wrote something that decodes to the same items but prints differently, such as a default value that only appears on the second pass, the items check would pass while the text changed on every save. I add the check that `getLine` of the decoded rebuilt line equals the rebuilt line. For the full line this already follows from the exact match with `full` that the test requires. For lines like `"!{V3=r4,,} x"` or `"!{Le} x"`, where the test only asks for matching items, it is new.

I considered checking that every rebuilt line equals its original text, but the test says plainly that only the full line has to come back character for character. Lines such as `"!{Sx=v;V5=3} x"` may well be normalised, and demanding the original text would be a different contract. A stable fixed point is the right strength.

The disabled case is thin as well. `"!!{T=5} cmd"` is only checked for `disable.present` and `optT.present`. Nothing says that the `T` read after `"!!"` carries the same value as the `T` in `"!{T=5} cmd"`, or that the command comes out the same. With the per-item formatter I can compare the two `optT` fragments directly and compare the two `getCommand` results. I also assert that the plain `"!{T=5} cmd"` does not set `disable`, so that the `"!!"` branch is the only thing that sets it.

The third gap is `removePlaceholder`. Its single case is one name packed with placeholders. It shows that `%hostname%`, `%date%` and `%loopcount%` are stripped and `%username%` is kept, but every stripped placeholder there sits between other text. I add four short cases. A name with no placeholders at all, `"plain_name.txt"`, must come back unchanged. `"%username%.log"` must come back unchanged, because the existing case already shows that `%username%` is kept. `"%hostname%%date%.txt"` must give `".txt"`, and `"log_%loopcount%"` must give `"log_"`, which covers a placeholder at the very start and at the very end. Each of these relies only on placeholders whose handling the existing worked result already fixes.

Edge cases for the new helpers are few. The item formatter has to return an empty string for items that are not present, so that joining them gives the same result as the old loop, which skipped them. The splitter assumes a `"!{"` start and a `}` after it, which all three chosen lines satisfy, and it is only called on those lines. The independence test calls `Gui.start()` like the decode and rebuild tests, since decoding may log.

Finally, the header comment lists what each test checks, so it has to mention the new independence test, the fixed point and the short placeholder cases, or it would stop describing the class. No existing assertion is dropped or relaxed. Every old check keeps its expected value, and `items` keeps returning the same text.

@@ -2,8 +2,10 @@
  * Checks how CmdMacro reads the "!{...}" prefix of a command line into its items, and how getLine
  * writes those items back as text. The decode test covers limits, defaults, escapes, faulty and
  * unknown items, and disabled and plain lines, comparing fields and logged messages. The rebuild
- * test requires each rebuilt line to decode to the same items as the line it came from. The last
- * test checks which %...% placeholders removePlaceholder strips from a file name.
+ * test requires each rebuilt line to decode to the same items as the line it came from, and to
+ * rebuild to the same text again. Another test requires every item to decode the same alone as
+ * next to the other items of its line. The last test checks which %...% placeholders
+ * removePlaceholder strips from a file name, also at the start and end of the name.
  */
 package RunAll;
 
@@ -24,11 +26,28 @@
    */
   static String items(CmdMacro m) {
     StringBuilder b = new StringBuilder();
-    for (CmdItem i : new CmdItem[] {m.optS, m.optX, m.optV, m.optE, m.optD, m.optR, m.optT, m.optW, m.optC,
-        m.optL, m.disable, m.unknown})
-      if (i.present) b.append(i.name).append(i.option).append(i.mode).append(i.extra).append('[').append(i.value)
-          .append('|').append(i.text).append('|').append(Arrays.toString(i.num)).append(Arrays.toString(i.txt)).append(']');
+    for (CmdItem i : all(m))
+      b.append(item(i));
     return b + " " + m.getCommand();
+  }
+
+  /** All items of a decode, always in the same order. */
+  static CmdItem[] all(CmdMacro m) {
+    return new CmdItem[] {m.optS, m.optX, m.optV, m.optE, m.optD, m.optR, m.optT, m.optW, m.optC,
+        m.optL, m.disable, m.unknown};
+  }
+
+  /** Name, flags and values of one item, or an empty string if the item is not present. */
+  static String item(CmdItem i) {
+    if (!i.present) return "";
+    return new StringBuilder().append(i.name).append(i.option).append(i.mode).append(i.extra).append('[').append(i.value)
+        .append('|').append(i.text).append('|').append(Arrays.toString(i.num)).append(Arrays.toString(i.txt)).append(']')
+        .toString();
+  }
+
+  /** The items of a line that starts with "!{", as written between the braces. */
+  static String[] parts(String line) {
+    return line.substring(2, line.indexOf('}')).split(";");
   }
 
   @Test
@@ -70,6 +89,11 @@
     // A leading "!!" sets the disable item and still reads the items that follow it.
     CmdMacro off = new CmdMacro("!!{T=5} cmd");
     assertTrue(off.disable.present && off.optT.present);
+    // Apart from the disable item, the disabled line decodes like the same line without "!!".
+    CmdMacro on = new CmdMacro("!{T=5} cmd");
+    assertFalse(on.disable.present);
+    assertEquals(item(on.optT), item(off.optT));
+    assertEquals(on.getCommand(), off.getCommand());
     CmdMacro plain = new CmdMacro("show {a}");
     assertFalse(plain.hasMacro());
     assertEquals("show {a}", plain.getCommand());
@@ -91,7 +115,31 @@
       CmdMacro first = new CmdMacro(l, CmdMacro.DEC_KEEP);
       String rebuilt = first.getLine();
       assertEquals(rebuilt, first.getLine());
+      // A rebuilt line that is decoded and rebuilt again must not change any more.
+      assertEquals(l + " -> " + rebuilt, rebuilt, new CmdMacro(rebuilt, CmdMacro.DEC_KEEP).getLine());
       assertEquals(l + " -> " + rebuilt, items(new CmdMacro(l, CmdMacro.DEC_KEEP)), items(new CmdMacro(rebuilt, CmdMacro.DEC_KEEP)));
+    }
+  }
+
+  @Test
+  public void itemsDecodeTheSameAloneAsInALine() {
+    Gui.start();
+    // Each item is decoded on its own and must give the same fields as in the full line, so no
+    // item may depend on the ones around it.
+    String[] lines = {"!{Snc=abc;X=ver;V2c=3,1,abc;E1s=2,3,%variable1%;Di=%hostname%;Rn;T=5;W=1;C=%variable2%;Lc=1-3,1,2} show x",
+        "!{T=99999;W=0;V2c=c3,,-5,;X=a%_sem_%b%_com_%c%_obr_%d%_cbr_%;Lc=5-3;Di=%hostname%} show {x}",
+        "!{Xi=a.*;V1c=2,1,x;Er=x,y,z;Ls=%_com_%,b} x"};
+    for (String l : lines) {
+      CmdItem[] whole = all(new CmdMacro(l, CmdMacro.DEC_KEEP));
+      String[] alone = new String[whole.length];
+      Arrays.fill(alone, "");
+      for (String p : parts(l)) {
+        CmdItem[] single = all(new CmdMacro("!{" + p + "} x", CmdMacro.DEC_KEEP));
+        for (int k = 0; k < single.length; k++)
+          alone[k] += item(single[k]);
+      }
+      for (int k = 0; k < whole.length; k++)
+        assertEquals(l + " item " + k, item(whole[k]), alone[k]);
     }
   }
 
@@ -102,5 +150,11 @@
     assertEquals("log____%username%__.txt", MacroEdit.removePlaceholder(
         "log_%hostname%_%date%%date-yy%%time-m%_%const%%const4%%param2%%parameter%_%username%_%dataset5%_"
         + "%variable%%variable5%%dataset%%dataset3%%loopvar%%loopcount%%expect%%devicetype%%prompt%.txt"));
+    // A name without placeholders, or with only ones that are kept, comes back unchanged.
+    assertEquals("plain_name.txt", MacroEdit.removePlaceholder("plain_name.txt"));
+    assertEquals("%username%.log", MacroEdit.removePlaceholder("%username%.log"));
+    // Placeholders are stripped wherever they stand, also at the very start or end of the name.
+    assertEquals(".txt", MacroEdit.removePlaceholder("%hostname%%date%.txt"));
+    assertEquals("log_", MacroEdit.removePlaceholder("log_%loopcount%"));
   }
 }
